When the activity is recreated, for example on rotation, the tab bar always comes back on the first tab, even if the user was looking at another one. The fragment manager restores the old fragments, the layout removes them for the new ones, and setTabData selects tab 0. Nothing records which tab was selected. The selected tab should survive a recreate: the same tab should be highlighted and its fragment shown. This should work whether the tabs are set up before the view state is restored or only afterwards.

Today the layout keeps no record of the selection. setCurrentTab takes an index, recolours every tab view against it and builds one show/hide transaction over the fragment list. Once that returns, the index is gone. setTabData ends with setCurrentTab(0). So every call to it, including the one the activity makes in onCreate after a recreate, lands on the first tab. The fragment manager does restore the old fragments, and their hidden flags come back with them. But the loop at the top of setTabData removes those fragments when the caller passes fresh instances, so that restored hidden state cannot carry the selection either.

The weakness is the view itself, not the fragment handling. A tab bar is a stateful widget, and Android's view state mechanism is the natural place to keep which tab is selected. The layout extends FrameLayout, so it can override onSaveInstanceState and onRestoreInstanceState. It can keep the last index passed to setCurrentTab in a field and write that field into the saved state. The layout is probably declared in XML with an id, since a binding field refers to it. Views without an id are skipped by the save pass, so that id still has to be checked, but it almost certainly exists.

I considered leaving this to the activity. MainActivity already calls setCurrentTab(item) itself, so it could save the index in its own bundle. But every screen that uses this layout would then have to repeat that bookkeeping, and the widget would still appear to forget its own selection. Keeping it in the view means callers need to do nothing new, and their existing calls keep working unchanged.

For the saved state I use a Bundle that wraps the superclass state under one key and stores the index under a second key. This avoids writing a custom SavedState class with a creator, which would be a lot of ceremony for one int. On restore, a Parcelable that is not a Bundle goes straight to the superclass, as before. Otherwise the superclass gets its own wrapped state back, and only then is the index read.

Timing decides what happens on restore. In the usual flow, setTabData runs in onCreate and the view hierarchy is restored later, from Activity.onRestoreInstanceState. At that point the tab views already exist, so restore can call setCurrentTab with the saved index directly. Its transaction is queued after the hide-all commit and the setCurrentTab(0) commit from setTabData, so the saved fragment ends up shown. The state has not been saved at that point, and setCurrentTab commits with commitAllowingStateLoss anyway, so the commit is safe.

The other flow is a caller that sets the tab data later, for example after loading something. There tabsContainer has no children when restore runs. For that case the saved index goes into a pending field that starts at -1. At the end of setTabData, after the existing setCurrentTab(0), the pending index is selected if it is greater than 0 and below tabEntities.size(), and then it is reset to -1. I keep the unconditional setCurrentTab(0) rather than replacing it. The comments inside setTabData about hiding every fragment so that setCurrentTab(0) can show the first stay true that way, and the ordering of the queued transactions is unchanged. Resetting the pending value means a later, deliberate second setTabData call still starts on tab 0 as it does today.

There are edge cases. setCurrentTab documents that an out-of-range index selects no tab and hides every fragment, and that index is remembered like any other. On restore, however, only an index inside the current tab range is applied. If the saved value is -1, or the data after the recreate has fewer tabs than before, the layout stays on tab 0. It does not blank the screen or go past the end of the entity list. Before setTabData has ever run, the remembered index is 0, so saving an empty layout is harmless. The tabsContainer child and the tab views have no ids, so the save pass stores nothing extra for them.

Some other text has to match. The header comment says setTabData selects tab 0, which stays true, but it now also needs to mention that the selection is kept across a recreate. The setTabData javadoc says the first tab is selected, which is no longer the whole story when a pending index exists, so it gets a qualifier. The setCurrentTab javadoc gets a sentence saying the index is remembered for the saved state. The new code needs imports for Bundle and Parcelable.

A concrete case: four tabs, the user taps the third, so setCurrentTab(2) runs, and then the device rotates. Today onCreate builds fresh fragments and calls setTabData, which hides all four and shows fragment 0, and the first tab is drawn in SELECTED_COLOR. With the change, 2 is saved. setTabData still shows fragment 0 first. Restore then calls setCurrentTab(2), which shows fragment 2, hides the rest and colours the third tab. If the activity only calls setTabData after restore, the pending value 2 passes the check against tabEntities.size() of 4 and is selected right after tab 0.

A test should pin down four things. First, that the bundle returned by onSaveInstanceState carries the last index passed to setCurrentTab. Second, that restoring into a layout with tabs selects that index. Third, that restoring before setTabData defers the selection until the tabs exist and then clears it, so a second setTabData goes back to tab 0. Fourth, that an out-of-range saved index leaves tab 0 selected.

@@ -4,11 +4,15 @@
  * to the container in one transaction, builds the tab views and selects tab 0. setCurrentTab then
  * recolours the tabs and shows only the matching fragment. The entity list, the fragment list and
  * the child order of tabsContainer must therefore stay index-aligned.
+ * The index last passed to setCurrentTab is kept in the view state, so after a recreate that tab
+ * is selected again instead of tab 0.
  */
 package com.ixrizo.skFlycoTabLayout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +39,8 @@
 public class CommonTabLayout extends FrameLayout {
     private static final int SELECTED_COLOR = Color.parseColor("#449ECA");
     private static final int UNSELECTED_COLOR = Color.parseColor("#999999");
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Child i is the tab for entity i. Inside each tab, child 0 is the icon and child 1 is the
@@ -47,6 +53,14 @@
      * Null until setTabData runs; while it is null, setCurrentTab only recolours the tabs.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Index last passed to setCurrentTab; written to the saved state.
+     */
+    private int currentTab;
+    /**
+     * Tab restored from the saved state before setTabData built any tabs, or -1 if there is none.
+     */
+    private int restoredTab = -1;
 
     public CommonTabLayout(@NonNull Context context) {
         this(context, null);
@@ -60,7 +74,7 @@
 
     /**
      * Builds one tab per entity and puts the fragments, paired with the tabs by index, into the
-     * container; the first tab is selected.
+     * container; the first tab is selected, then a tab restored before the tabs existed, if any.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntities, FragmentActivity activity, int containerViewId, ArrayList<Fragment> fragments) {
         // The references are stored as given, so later changes to these lists change what
@@ -110,12 +124,19 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCurrentTab(0);
+        // A tab restored from the saved state before any tabs existed is selected now, once.
+        if (restoredTab > 0 && restoredTab < tabEntities.size()) {
+            setCurrentTab(restoredTab);
+        }
+        restoredTab = -1;
     }
 
     /**
-     * An index outside the tab range selects no tab and hides every fragment.
+     * An index outside the tab range selects no tab and hides every fragment. The index is
+     * remembered and saved with the view state.
      */
     public void setCurrentTab(int currentTab) {
+        this.currentTab = currentTab;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
@@ -142,6 +163,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedTab = bundle.getInt(KEY_CURRENT_TAB, 0);
+        if (tabsContainer.getChildCount() == 0) {
+            // setTabData has not run yet; it selects this tab once the tabs exist.
+            restoredTab = savedTab;
+        } else if (savedTab >= 0 && savedTab < tabsContainer.getChildCount()) {
+            setCurrentTab(savedTab);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 4dp at density 2.625 is 10.5, plus 0.5 gives 11 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
